The filter case for CNS, activity type and CNES only ever searches with all three set together. If the CNS and the type already narrow the list to the right unit, the CNES check on row 0 passes even when the CNES filter does nothing. Since CNES is what this case is meant to cover, it should also prove that filter by itself, while keeping the combined search and all of its current checks.

The case fills the CNS, opens the filter panel, picks the activity type, fills the CNES of LOT0_UBS and presses search once. After that it reads row 0 and expects the CNS, the type and the CNES. The header says this is CDT26's sequence with CNES in place of CBO, so the CNES filter is the one thing this case adds. Yet that filter is never exercised without the two others narrowing the list beside it.

Suppose the professional 253243096430006 has team meetings only in the LOT0_UBS unit, and suppose the CNES field is ignored by the search. Under the present lines the CNS and the type still bring one of those meetings to row 0, its CNES is the expected one, and all three checks pass. With a first search by CNES alone, the same defect leaves the list unfiltered. If row 0 then belongs to another unit, the CNES check fails. With a working filter, row 0 carries the LOT0_UBS code in both searches and the case passes as it does today.

I put the CNES search first, inside passos, and then add the CNS and the type for the combined search. The other order, clearing the CNS and the type after the final checks, would leave the page in a different state when the cleanup starts. Going from one filter to three means that asserts still meets the combined result and the cleanup still finds all three fields filled. The price is one check living in passos, which I accept because it has to run before the second search replaces the list.

Two assumptions about the page matter. The panel probably closes after a search, so I open it again before choosing the type; the CNS is filled before that, which agrees with the header's remark that this field needs no expanded panel. The CNES should also survive the first search, since the header speaks of the cleanup emptying it so that no filter remains set. Both should be confirmed on a real run, because a panel that stays open would be closed by the second click.

The search click and its Delay.of(150) are now needed twice, as is the CNES check, so each becomes a small private method. The wait keeps its value. I build a fresh ListagemAC for the first result instead of carrying one over to asserts, so the final checks do not lean on an object made for an earlier list. If the second list were slow to load, row 0 could still come from the CNES-only search, but the CNS and type checks remain there to catch a row that does not match them.

What this pins down is that row 0 carries the unit's code with CNES as the only filter, and that it carries all three values with everything set. It is not complete proof: if the unfiltered list already starts with a LOT0_UBS row, an ignored filter would still slip through, so the prerequisite data is worth checking for other units. CDT28 names this class as a prerequisite and the suite lists it, so the class name and its overridden methods stay as they are. The header has to describe both searches.

@@ -1,7 +1,8 @@
 /*
- * Searches the collective activity list by the fixed CNS number, the activity type and the
- * LOT0_UBS CNES code, then confirms that row 0 carries each value. It repeats CDT26's sequence
- * with CNES in place of CBO. As in the other cases, the CNS field is filled and cleared without
+ * Searches the collective activity list by the LOT0_UBS CNES code alone and confirms that row 0
+ * carries it. Then adds the fixed CNS number and the activity type to the same search and
+ * confirms that row 0 carries each value. The second search uses CDT26's filters with CNES in
+ * place of CBO. As in the other cases, the CNS field is filled and cleared without
  * the panel being expanded. The cleanup empties the CNS, type and CNES fields so that no filter
  * remains set after this case.
  */
@@ -25,12 +26,18 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		// CNES is searched alone first: with the CNS and the type also set, row 0 could carry the
+		// right unit even if the CNES filter had no effect.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		pesquisarNaListagem();
+		verificarCnesDaPrimeiraLinha(new ListagemAC());
+
+		// The CNES stays filled, so this second search combines the three filters.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		Delay.of(150);
+		pesquisarNaListagem();
 	}
 
 	@Override
@@ -40,6 +47,15 @@
 		// The expected type is in upper case while passos typed it in mixed case, as the list
 		// shows it that way.
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		verificarCnesDaPrimeiraLinha(listagem);
+	}
+
+	private void pesquisarNaListagem() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150);
+	}
+
+	private void verificarCnesDaPrimeiraLinha(ListagemAC listagem) {
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 	}
 
